When the archived SAS key generator rows contain the same identifier more than once, the import handles each copy on its own. An identifier that is missing from the target is inserted once per copy. One that already exists gets one update per larger copy. The result depends on which copy comes last, and repeated inserts can break on a unique identifier. Each identifier should end up with exactly one write carrying the largest archived count, and the recorded row count should reflect one write per identifier.

Today `processTable` loads the target's identifier-to-count map once and then decides every archived row on its own. If the identifier is in the map and the source count is strictly larger, it binds an UPDATE and adds it to a batch. If the identifier is not in the map, it binds an INSERT and adds that to a second batch. Both batches flush when their counters reach `batchSize`, and any remainder flushes at the end of each archive. The map is never touched after it is loaded. The existing comment on the insert branch already admits the consequence: a repeated identifier becomes a repeated INSERT.

For identifiers that are not yet in the target, that is the real gap. Take an archive holding B=5 and later B=9 while the target has no B. The present lines batch two INSERTs. If `IDENTIFIER_CD` is a key, which is likely for a key generator table, the batch fails on the second row. If it is not a key, the target gets two B rows. The class promises one row per identifier with the larger count, and neither outcome keeps that promise. With B=9 first and B=5 second, the result is the same, so the smaller value is written as well.

Identifiers that already exist behave only slightly better. With A=40 in the target and A=50 then A=60 in the archives, both rows pass the comparison against the frozen value of 40, so two UPDATEs are batched. They execute in order and the final value is 60, but two statements ran and `numUpdatedRows` counts two. With A=60 first and A=50 second, both updates run again, and whether the last one wins depends on the batch executing in order. The result is 50, which is smaller than a count already seen for A in this import.

What I want is to fold every archived row into a per-identifier decision first and only then write. I keep two ordered maps for the whole import, one for pending inserts and one for pending updates. A source row for a mapped identifier whose count beats the target value goes into the update map, but only if it also beats whatever is already pending for that identifier. A row for an unmapped identifier goes into the insert map the first time. Later copies replace the pending value only when they carry a larger non-null count. Once every archive has been read, each map is bound and batched in a single pass.

The code suggests a cheaper alternative: write the new value back into `currentKeyCountMap` right after batching. A second copy of an inserted identifier would then become an UPDATE. That breaks because inserts and updates live in separate batches that flush independently. An update batch can reach `batchSize` and execute while the matching INSERT is still waiting in the other batch. The UPDATE then touches nothing and the INSERT later writes the smaller value. Changing the frozen map would also blur the rule in its own comment, which says each row is compared with what the target held before the import. Deferring the writes keeps that rule and removes the ordering problem entirely.

The batching itself moves into a small private helper that takes a statement, a pending map and a flag saying whether it is the insert statement. The flag matters because the two statements bind their parameters in opposite orders. The INSERT text lists IDENTIFIER_CD then KEY_CNT, while the UPDATE sets KEY_CNT and filters on IDENTIFIER_CD. The helper keeps the existing rules exactly: bind through `setPreparedStatementParameter`, add to the batch only when `isOKToBatchPreparedStatement()` says so, execute when the counter is divisible by `batchSize` and reset it, then flush any remainder. Inserts are written before updates, the same order the end-of-archive flush used. The two maps never share an identifier, so the order cannot change the result anyway.

Several pieces of `processTable` go away or change as a result. The per-archive `numBatchStatementsInsert` and `numBatchStatementsUpdate` counters are dropped, along with the comment explaining that they restart for each archive. The flush at the end of each archive is dropped as well. The two final helper calls sit after the archive loop but still inside the try, so an `SQLException` from them is still wrapped by `newSQLDbExceptionForTable` with the target table name. Identity insert is still switched off in the finally block after these statements have run. Archives are still closed one by one inside the loop as before.

The statements exist only once the archive at index 0 has been read, so the final writes are guarded by a null check on `insertPreparedStatement`. When no archive has records, nothing is executed and the count stays 0, as it does now. A later archive with records cannot reach the pending maps without the index 0 archive, because the column loop needs `srcTableDefinition`. The maps are therefore empty whenever the statements are null.

Null values need care. A null identifier is handled like any other key because `HashMap` and `LinkedHashMap` both accept null. Several rows without an identifier now collapse into one INSERT instead of several. For an unmapped identifier, a null `keyCount` is stored on first sight, just as the current lines would insert a null. A later non-null copy replaces it. A null never replaces a pending non-null value. For mapped identifiers, a null or non-larger count still produces the existing debug message and nothing is queued.

Logging follows the new decisions. The "will be inserted" message is now logged once per identifier, on first sight. A repeat of an identifier already queued for insert gets its own debug line saying the larger value is kept. The comment about repeated identifiers turning into repeated INSERTs becomes false and is replaced. The header comment, which says each row is batched directly as an UPDATE or INSERT or skipped, is reworded to describe the gathering step and the single write per identifier.

Callers will notice the new `numUpdatedRows`. It is both returned and stored through `importSummary.putTableRecordCount`, and it now counts at most one statement per identifier. In the A example the summary shows 1 where it showed 2. The importer is constructed by `WIPDbImporter` with no arguments and nothing about that changes. The method signature and the exception type stay as they are.

There is a trade-off in timing. Today an archive's rows are executed when that archive finishes. Now nothing is executed until all archives are read, so a failure in a later archive leaves earlier archives unwritten. That is arguably more consistent for a merge, but it is a behaviour change. Whether it matters depends on the connection's commit mode, which is set up elsewhere and should probably be checked. Memory grows by at most one entry per distinct changed or new identifier. That is no worse than `currentKeyCountMap`, which already holds every target row.

A test should use a target with A=40 and no B, and archives containing A=50, A=60, B=9 and B=5. It should check that exactly one UPDATE sets A to 60 and exactly one INSERT writes B with 9. It should also check that the summary count equals the sum of the two batch results. A second case should put A=60 before A=50 to show that order no longer decides the value. A third should use a batch size of 1 to confirm each pending entry still executes and the remainder flush does not run twice.

Finally, a source row equal to the target value still produces no statement, because the strict comparison is unchanged. A run where `isOKToBatchPreparedStatement()` returns false still binds parameters without adding or executing anything, just as today.

@@ -1,9 +1,11 @@
 /*
  * Merges archived SAS key generator rows into the target table so that each identifier ends up
  * with the larger of its source and target key counts. The current target counts are loaded into a
- * map once, before any archive is read. Each archived row is then either batched as an UPDATE when
- * its count exceeds the mapped value, batched as an INSERT when the identifier is absent, or
- * skipped. Statements and column indexes are built only while the archive at index 0 is read, so
+ * map once, before any archive is read. Each archived row is then either queued as an UPDATE when
+ * its count exceeds the mapped value, queued as an INSERT when the identifier is absent, or
+ * skipped. An identifier that appears more than once in the archives keeps only its largest
+ * count, so after all archives are read each identifier gets at most one batched statement.
+ * Statements and column indexes are built only while the archive at index 0 is read, so
  * that archive must come first. Identity insert is turned on for the target table during the
  * import and turned off again in the finally block.
  */
@@ -28,6 +30,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -68,6 +71,10 @@
                ColumnDefinition nameIDColumnDefinition = null;
                ColumnDefinition nameKeyCountColumnDefinition = null;
                int keyCntColumnIndex = -1;
+               // Pending writes gathered across all archives, one entry per identifier holding the
+               // largest source count seen so far. They are executed after the last archive.
+               Map<String, Long> pendingInsertMap = new LinkedHashMap<String, Long>();
+               Map<String, Long> pendingUpdateMap = new LinkedHashMap<String, Long>();
                for (TableArchiveInfo nextTableArchiveInfo : zipStrategy.getTableArchiveList(tableName))
                {
                   tableArchiveInfo = nextTableArchiveInfo;
@@ -123,10 +130,6 @@
                      // The stream is obtained again for reading records, after any table
                      // definition header has been consumed.
                      objectInputStream = getObjectInputStreamFromTableArchive(tableArchiveInfo);
-                     // Batch counters restart for each archive because leftovers are flushed at
-                     // the end of each archive.
-                     int numBatchStatementsInsert = 0;
-                     int numBatchStatementsUpdate = 0;
                      for (int archiveRecordIndex = 0; archiveRecordIndex < archiveRecordCount; archiveRecordIndex++)
                      {
                         // Counts rows across all archives and is used only for record logging.
@@ -173,95 +176,62 @@
                         // Check if key count record already exists; if so, then compare values...
                      Long currentKeyCount = currentKeyCountMap.get(identifier);
                      // A mapped identifier is updated only when the source count is strictly
-                     // larger. With a target value of 40, a source value of 50 is written, while
+                     // larger. With a target value of 40, a source value of 50 is queued, while
                      // 40 or 30 only produces the debug message.
                      if (null != currentKeyCount)
                      {
                         // Update target record if new value is more than current.
                         if ((null != keyCount) && (keyCount.compareTo(currentKeyCount) > 0))
                         {
-                           int parameterIndex = 1;
-
-                           // 'KEY_CNT'
-                           parameterIndex = setPreparedStatementParameter(updatePreparedStatement, parameterIndex, nameKeyCountColumnDefinition, keyCount);
-                           // 'WHERE IDENTIFIER_CD = ?'
-                           parameterIndex = setPreparedStatementParameter(updatePreparedStatement, parameterIndex, nameIDColumnDefinition, identifier);
-                           // When batching is not allowed, the bound parameters are not added and
-                           // the counter stays unchanged.
-                           if (isOKToBatchPreparedStatement())
+                           // Repeated identifiers keep only the largest source count, so each
+                           // identifier receives at most one UPDATE.
+                           Long pendingKeyCount = pendingUpdateMap.get(identifier);
+                           if ((null == pendingKeyCount) || (keyCount.compareTo(pendingKeyCount) > 0))
                            {
-						updatePreparedStatement.addBatch();
-                              numBatchStatementsUpdate++;
-
-                              // The counter is reset after each flush, so this test fires exactly
-                              // when the counter reaches the batch size. With a size of 100, the
-                              // 100th update executes the batch.
-                              if (0 == numBatchStatementsUpdate % batchSize)
-                        {
-						   // Execute batched statements.
-                                 numUpdatedRows += executeBatchUpdate(updatePreparedStatement, targetTableDefinition);
-
-                                 // Reset batched statement count to zero.
-                                 numBatchStatementsUpdate = 0;
-                              }
+                              pendingUpdateMap.put(identifier, keyCount);
                            }
                         }
                         else if (isDebugLogEnabled)
                         {
                            LOGGER.debug("The KEY_CNT value '" + currentKeyCount + "' was not updated since the source database's value was '" + keyCount + "'." );
+                        }
+                     }
+                     else if (pendingInsertMap.containsKey(identifier))
+                     {
+                        // The identifier was already seen in this import; keep the larger count
+                        // so that only one INSERT is issued for it.
+                        Long pendingKeyCount = pendingInsertMap.get(identifier);
+                        if ((null != keyCount) && ((null == pendingKeyCount) || (keyCount.compareTo(pendingKeyCount) > 0)))
+                        {
+                           pendingInsertMap.put(identifier, keyCount);
+                        }
+                        if (isDebugLogEnabled)
+                        {
+                           LOGGER.debug("The key count identifier '" + identifier + "' appears more than once in the source database; the larger KEY_CNT value is kept.");
                         }
                      }
                      else
                      {
-                           // An identifier missing from the target map becomes an INSERT. This
-                           // also happens when the archive holds the identifier more than once,
-                           // because the map is not updated after inserting.
-                           int parameterIndex = 1;
-
-                           // 'IDENTIFIER_CD'
-                           parameterIndex = setPreparedStatementParameter(insertPreparedStatement, parameterIndex, nameIDColumnDefinition, identifier);
-                           // 'KEY_CNT'
-                           parameterIndex = setPreparedStatementParameter(insertPreparedStatement, parameterIndex, nameKeyCountColumnDefinition, keyCount);
-                           if (isOKToBatchPreparedStatement())
-                           {
-						insertPreparedStatement.addBatch();
-                              numBatchStatementsInsert++;
-                           
-                              // Works the same way as the update flush, but with its own counter
-                              // and statement, so inserts and updates fill separate batches.
-                              if (0 == numBatchStatementsInsert % batchSize)
-                           {
-						 // Execute batched statements.
-                                 numUpdatedRows += executeBatchUpdate(insertPreparedStatement, targetTableDefinition);
-
-                                 // Reset batched statement count to zero.
-                                 numBatchStatementsInsert = 0;
-                           }
-                        }
-                        // Logged for every absent identifier, whether or not the row was actually
-                        // batched.
+                        // An identifier missing from the target map becomes an INSERT.
+                        pendingInsertMap.put(identifier, keyCount);
                         if (isDebugLogEnabled)
                         {
                            LOGGER.debug("This record will be inserted since the key count identifier '" + identifier + "' is not defined in the target database.");
                         }
-               }
-            }
-                     // Flushes the partial batches that remain after the last record of this
-                     // archive.
-                     if (0 < numBatchStatementsInsert)
-                     {
-					   // Execute remaining batched statements
-                        numUpdatedRows += executeBatchUpdate(insertPreparedStatement, targetTableDefinition);
                      }
-                     if (0 < numBatchStatementsUpdate)
-                     {
-					   // Execute remaining batched statements
-                        numUpdatedRows += executeBatchUpdate(updatePreparedStatement, targetTableDefinition);
-					}
+                  }
 		}
 		     // Each archive is closed as soon as its records are processed, including archives
 		     // with no records.
 		     CloseUtil.close(tableArchiveInfo);
+            }
+
+            // Statements are created only while the archive at index 0 is read, so nothing is
+            // written when that archive held no records.
+            if (null != insertPreparedStatement)
+            {
+               numUpdatedRows += executePendingKeyCounts(insertPreparedStatement, pendingInsertMap, true, nameIDColumnDefinition, nameKeyCountColumnDefinition, targetTableDefinition, batchSize);
+               numUpdatedRows += executePendingKeyCounts(updatePreparedStatement, pendingUpdateMap, false, nameIDColumnDefinition, nameKeyCountColumnDefinition, targetTableDefinition, batchSize);
             }
       }
       catch (SQLException e)
@@ -289,6 +259,61 @@
       return numUpdatedRows;
    }
    
+   /**
+    * Binds and batches one statement per pending identifier, executing the batch each time the
+    * batch size is reached and once more for any remainder. Inserts bind IDENTIFIER_CD then
+    * KEY_CNT; updates bind KEY_CNT then IDENTIFIER_CD, matching their parameter order.
+    */
+   private long executePendingKeyCounts(PreparedStatement preparedStatement, Map<String, Long> pendingKeyCountMap, boolean isInsert,
+         ColumnDefinition nameIDColumnDefinition, ColumnDefinition nameKeyCountColumnDefinition,
+         TableDefinition targetTableDefinition, int batchSize) throws SQLException, DbException
+   {
+      long numUpdatedRows = 0;
+      int numBatchStatements = 0;
+      for (Map.Entry<String, Long> entry : pendingKeyCountMap.entrySet())
+      {
+         int parameterIndex = 1;
+         if (isInsert)
+         {
+            // 'IDENTIFIER_CD'
+            parameterIndex = setPreparedStatementParameter(preparedStatement, parameterIndex, nameIDColumnDefinition, entry.getKey());
+            // 'KEY_CNT'
+            parameterIndex = setPreparedStatementParameter(preparedStatement, parameterIndex, nameKeyCountColumnDefinition, entry.getValue());
+         }
+         else
+         {
+            // 'KEY_CNT'
+            parameterIndex = setPreparedStatementParameter(preparedStatement, parameterIndex, nameKeyCountColumnDefinition, entry.getValue());
+            // 'WHERE IDENTIFIER_CD = ?'
+            parameterIndex = setPreparedStatementParameter(preparedStatement, parameterIndex, nameIDColumnDefinition, entry.getKey());
+         }
+         // When batching is not allowed, the bound parameters are not added and the counter
+         // stays unchanged.
+         if (isOKToBatchPreparedStatement())
+         {
+            preparedStatement.addBatch();
+            numBatchStatements++;
+
+            // The counter is reset after each flush, so this test fires exactly when the
+            // counter reaches the batch size.
+            if (0 == numBatchStatements % batchSize)
+            {
+               // Execute batched statements.
+               numUpdatedRows += executeBatchUpdate(preparedStatement, targetTableDefinition);
+
+               // Reset batched statement count to zero.
+               numBatchStatements = 0;
+            }
+         }
+      }
+      if (0 < numBatchStatements)
+      {
+         // Execute remaining batched statements
+         numUpdatedRows += executeBatchUpdate(preparedStatement, targetTableDefinition);
+      }
+      return numUpdatedRows;
+   }
+
    /**
     * Builds a map from identifier to key count using every row of the target SAS_KEYGEN table. If
     * an identifier appears in more than one row, the last row read wins.
